When the user picks a way to pay in the selection view, the screen that hosts it learns nothing about the choice. This matters most for a bank card, which then waits for a separate pay call. Let the host optionally be told which card model was picked, before any payment starts. Hosts that do not ask for this should see no change.

The selection view reports a choice to bankCardCallBack, whose onResult initialises the chosen payment, passes it the stored payment callback and, for WxPayment and AliPayment, calls pay at once. The model goes no further than that. A bank card is the awkward case: the comment there says it waits for pay(), so the host has to make the next move, yet nothing in this flow tells it that a card was picked or which one. It cannot refresh a label or enable a confirm button at the right moment.

I want an optional callback that the host registers and that receives the same BankCardModel. IViewResultCallBack<BankCardModel> already has exactly that shape, so I reuse it rather than invent a new interface. Adding a method to IPaymentCallBack would probably force every implementer to change, and that callback belongs to the payment itself, not to the selection. A new abstract method would break existing subclasses in the same way. A plain setter with a null default leaves them all alone.

The position of the call matters. I place it after init and setCallBack on the chosen payment and before the check that starts WxPayment or AliPayment. For a model with rid 12, the present lines prepare the bank payment and go quiet; with the new lines the host also gets the model with rid 12, and calling pay() from inside its handler reaches a payment that is ready. For rid -1, the present lines go straight to pay; now the host hears about the model first and pay follows as before. A host that called pay() itself for rid -1 would start that payment twice, so the setter's comment says to do so only for a bank card.

The field is read at the moment of choice, so a host may register at any time before the pick, and passing null switches the notice off. An rid that matches none of the known kinds gets no special handling from me. A test should pin down that the callback receives the same model instance once per choice, that it runs before pay for rid -1, that pay() from the handler works for a positive rid, and that a choice with nothing registered behaves as it does today.

@@ -67,6 +67,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Told which card model the user picked; null when the host does not care.
+     */
+    private IViewResultCallBack<BankCardModel> selectCallBack;
+
+    /**
+     * Optional. The callback runs on each choice, once the chosen payment is initialized and
+     * before Wx or Ali starts, so the host may call pay() from it, but only for a bank card
+     * (positive rid). Pass null to stop being told.
+     */
+    public void setSelectCallBack(IViewResultCallBack<BankCardModel> selectCallBack) {
+        this.selectCallBack = selectCallBack;
+    }
+
     private IViewResultCallBack<BankCardModel> bankCardCallBack = new IViewResultCallBack<BankCardModel>() {
         @Override
         public void onResult(BankCardModel model) {
@@ -91,6 +105,10 @@
             }
             currentPayment.init(params);
             currentPayment.setCallBack(callBack);
+            // The payment is ready here, so the host can already act on the choice.
+            if (selectCallBack != null) {
+                selectCallBack.onResult(model);
+            }
             // Only Wx and Ali start right away; a bank card waits for pay().
             if (currentPayment instanceof WxPayment || currentPayment instanceof AliPayment) {
                 currentPayment.pay();
